ImageAttachmentPreview does more work than it needs to, which matters when many attachments sit in one scrolling list. Opening or closing the full-screen preview makes the whole composable run again, thumbnail included, although only the dialog changes. Deciding whether an attachment is an image also copies most of a long URL several times just to look at a few characters at its end. Both costs should go. Which attachments count as images, how the dialog and its menu behave, and how long work started from the dialog lives must all stay exactly as they are.

There are two separate costs here, and both fall on the thread that composes the list. One is paid each time the preview dialog opens or closes. The other is paid each time an attachment is classified, which happens when a row first enters composition or one of its inputs changes.

The dialog cost comes from where the flag is read. The condition on showPreviewDialog sits directly in the body of ImageAttachmentPreview, so Compose subscribes that whole function to the flag. When a tap takes it from false to true, the entire body is invalidated and runs again, and the same happens when dismissal takes it back to false. One look at a picture therefore costs two extra passes over everything the function emits. Some children can probably skip themselves, but their arguments still have to be rebuilt and compared first.

The cure is to move the read into a smaller scope. A private composable that owns the condition and the FullScreenDialog call gets its own restart scope, and if it receives the flag as a lambda, the state is read only when that lambda is invoked there. ImageAttachmentPreview then only creates the state and captures it. With the new arrangement, going from false to true reruns the dialog host and leaves the outer body alone. Passing a plain Boolean would defeat this, because evaluating the argument would put the read straight back in the outer body.

The same reasoning decides how showMenu travels. At present it is read inside the content lambda of FullScreenDialog, so a menu toggle is probably already confined to the dialog. Handing it to the new composable by value would make that worse than today, since the outer function would start reading it. So it also goes across as a lambda and is called at the point where ShowImageDialogAction needs the value, inside the same content lambda as before.

I keep both flags in ImageAttachmentPreview rather than moving them down with the dialog. They are remembered with attachmentUrl as the key, and showMenu currently outlives a closed dialog. If it lived inside the visible branch, closing would discard it, and a menu left open would no longer be open on the next visit. That may or may not be desirable, but it is not a performance question, so the state keeps its owner and its lifetime.

The coroutine scope needs the same care. Creating it in the dialog host's visible branch looks tidy, but work launched from the dialog would then be cancelled as soon as the dialog closes, which could cut off a download halfway. It stays remembered by the outer composable and is passed in, and the comment beside it should say so plainly, because the owner is no longer the enclosing function. The context is different: it is just LocalContext.current, and the host can read the same value itself when it is visible.

The second cost is in the extension fallback, which runs when the MIME type does not already settle the matter. The file name is cut after its last dot and lowercased. If that gives nothing, the URL is cut at the question mark, cut at the hash, cut after the last dot and lowercased. Signed URLs tend to be long, so the first of those copies can be large, and it is thrown away at once. Worse, when the last dot sits early in the URL, the supposed extension is most of the path, and all of that is copied again only to miss a small set lookup.

Take the URL "v1.2/attachments/42?sig=abc" with no file name and no MIME type. The present lines build "v1.2/attachments/42", then "2/attachments/42", lowercase that, and find it is not in the set, so the answer is false. The new lines find the question mark at index 19 and the dot at index 2, see a candidate of 16 characters against a longest known extension of four, and answer false without creating any string. For "a.png?x=1#y" the end is 5 and the candidate starts at 2, so only "png" is copied, and the answer is true both ways.

Checking length before lowercasing is safe, because lowercasing never makes a string shorter, so a candidate that is already too long cannot shrink into a match. Deriving the limit from previewableImageExtensions keeps it right if someone adds an extension later. I considered comparing characters in place with an ignore-case match to avoid even the short copy. However, ignore-case matching folds some letters, such as the dotless i, that lowercase leaves distinct, so it could accept names that are refused today. One copy of at most four characters is a fair price for identical answers.

The precedence between name and URL has a few corners to preserve. A null name, a name without a dot, and a name whose dot is followed only by whitespace all hand the decision to the URL today. Comparing the position of the last non-whitespace character with that of the last dot reproduces this: for "photo. " both are 5, so the URL decides. For "report.pdf" the last character is at 9 and the dot at 6, so the name decides and the answer is false even if the URL ends in ".png". A query or hash at index 0 leaves an empty range, which yields no dot and hence false, as before.

I leave the MIME check alone. Those strings are short, and the extension work is skipped entirely when it succeeds, so reworking it would add code for very little gain.

A test should pin the classification with a small table: "photo.JPG", "photo.", "photo. ", "report.pdf" over a ".png" URL, a hash before a question mark, and a dot that only appears early in the path. A Compose test could count recompositions of the outer function while the preview opens and closes and expect none from the flag. It should also check that a menu left open is still open after reopening, and that a job launched from the dialog survives dismissal.

@@ -34,6 +34,7 @@
 import app.encoders.FullScreenDialog
 import app.encoders.ImagePlaceholder
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
 
 internal const val DEFAULT_FLAGS = 0
 
@@ -44,6 +45,18 @@
     "webp",
     "gif",
 )
+
+// A candidate longer than every known extension cannot match, so it is rejected by length alone.
+private val maxImageExtensionLength = previewableImageExtensions.maxOf { it.length }
+
+/** Tells whether the text between the last dot before [end] and [end] is an image extension. */
+private fun hasImageExtension(text: String, end: Int): Boolean {
+    val start = text.lastIndexOf('.', startIndex = end - 1) + 1
+    if (start == 0 || end - start > maxImageExtensionLength) return false
+    // The match is exact against the set, so extensions such as "svg" or "tiff" fall through to
+    // the placeholder.
+    return text.substring(start, end).lowercase() in previewableImageExtensions
+}
 
 /**
  * Renders a tappable thumbnail with a full-screen preview for an image attachment,
@@ -69,28 +82,23 @@
         if (normalizedMimeType == "image" || normalizedMimeType.startsWith("image/")) {
             true
         } else {
-            // "photo.JPG" gives "jpg"; a null name or a name with no dot gives "".
-            val fromName = fileName
-                ?.substringAfterLast('.', missingDelimiterValue = "")
-                .orEmpty()
-                .lowercase()
-            // The URL is only consulted when the file name carries no extension.
-            val extension = fromName.ifBlank {
-                // Query and fragment are cut first, so a path ending in "a.png?x=1#y" gives "png".
-                // When the last dot sits before a slash, the result contains that slash and never
-                // matches.
-                attachmentUrl
-                    .substringBefore('?')
-                    .substringBefore('#')
-                    .substringAfterLast('.', missingDelimiterValue = "")
-                    .lowercase()
+            // The URL is only consulted when the file name carries no extension: it is null, has
+            // no dot, or has nothing but whitespace after the last dot.
+            val nameDot = fileName?.lastIndexOf('.') ?: -1
+            val nameLastChar = fileName?.indexOfLast { !it.isWhitespace() } ?: -1
+            if (fileName != null && nameDot >= 0 && nameLastChar > nameDot) {
+                hasImageExtension(fileName, end = fileName.length)
+            } else {
+                // The search stops at the query or fragment, so "a.png?x=1#y" gives "png". When the
+                // last dot sits before a slash, the candidate contains that slash and never matches.
+                val suffixStart = attachmentUrl.indexOfFirst { it == '?' || it == '#' }
+                val pathEnd = if (suffixStart < 0) attachmentUrl.length else suffixStart
+                hasImageExtension(attachmentUrl, end = pathEnd)
             }
-            // The match is exact against the set, so extensions such as "svg" or "tiff" fall
-            // through to the placeholder.
-            extension in previewableImageExtensions
         }
     }
 
+    // Neither flag may be read directly in this body, or each change would recompose the thumbnail.
     var showPreviewDialog by remember(attachmentUrl) { mutableStateOf(false) }
     var showMenu by remember(attachmentUrl) { mutableStateOf(false) }
 
@@ -129,21 +137,44 @@
             }
         }
     }
-    if (showPreviewDialog) {
+    ImageAttachmentPreviewDialog(
+        attachmentUrl = attachmentUrl,
+        fileName = fileName,
+        coroutineScope = coroutineScope,
+        isVisible = { showPreviewDialog },
+        isMenuVisible = { showMenu },
+        onShowMenuChange = { showMenu = it },
+        onDismiss = { showPreviewDialog = false },
+    )
+}
+
+/** Reads the dialog flags in a scope of its own, so changing them recomposes only the dialog. */
+@Composable
+private fun ImageAttachmentPreviewDialog(
+    attachmentUrl: String,
+    fileName: String?,
+    coroutineScope: CoroutineScope,
+    isVisible: () -> Boolean,
+    isMenuVisible: () -> Boolean,
+    onShowMenuChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (isVisible()) {
+        val context = LocalContext.current
         FullScreenDialog(
-            onDismissRequest = { showPreviewDialog = false },
+            onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            // coroutineScope comes from rememberCoroutineScope, so work launched in it is
-            // cancelled when this preview leaves composition.
+            // coroutineScope is remembered by ImageAttachmentPreview, so work launched in it
+            // outlives this dialog and is cancelled when the preview leaves composition.
             ShowImageDialogAction(
                 attachmentUrl = attachmentUrl,
                 fileName = fileName,
                 context = context,
                 coroutineScope = coroutineScope,
-                showMenu = showMenu,
-                onShowMenuChange = { showMenu = it },
-                onDismiss = { showPreviewDialog = false },
+                showMenu = isMenuVisible(),
+                onShowMenuChange = onShowMenuChange,
+                onDismiss = onDismiss,
             )
         }
     }
